On TV, the row of tabs can be wider than the screen, yet it always opens scrolled to its start. When the selected tab is one of the last, it can be cut off or out of sight, so the user cannot tell which section is open. The selected tab should be in view when the row appears and after the selection changes, in right-to-left layouts too.

TvTopNavigation puts its tabs in a horizontally scrollable Row and passes rememberScrollState() inline, so nothing in the function ever moves the row on behalf of the selection. A fresh row sits at offset 0, and only focus movement or a manual scroll changes that. The selected colours are computed for every tab, but they help only if the tab is inside the viewport. Each tab screen probably composes its own copy of this row, in which case picking a late tab opens a new row at the start again; how the screens are wrapped still has to be checked, but the gap exists for any first composition with a late tab selected.

I want the row to scroll itself so that the selected tab sits in the middle where possible. That takes two measurements: the tab's centre within the unscrolled row, and the viewport width, which ScrollState already exposes as viewportSize. The centre comes from onGloballyPositioned on the tab's Surface, next to the existing onFocusChanged, and positionInParent is relative to the Row's content, so it does not shift as the row scrolls. A BringIntoViewRequester is the obvious alternative, but it scrolls only as far as necessary and leaves the tab against the edge, with no sign of further tabs beyond it. It can also be asked before the first layout has happened. Waiting for a measured centre avoids that.

Take a viewport of 924 px and a content width of 1045 px, with the last tab 130 px wide and selected. It spans 915 to 1045, so at offset 0 only 9 px of it show. With the new behaviour its centre is 980, the requested offset is 980 - 462 = 518, and scrollTo limits that to the maximum of 121, which shows the whole tab. For a first tab of the same width the centre is 65, the request is -397, and the row stays at 0. A row that fits entirely has no scroll range, so it does not move.

Right-to-left needs care. The scroll offset counts from the start edge, which is then the right, while positionInParent counts from the left. I therefore subtract the centre from the row width in that case: the same last tab lies at x = 0 with centre 65, and 1045 - 65 gives 980 again. Focus must not be disturbed either. The effect is keyed on the centre and the viewport width, so moving the D-pad across tabs does not pull the row back; focus changes only the colours and the border. I use scrollTo and not an animation, so that a newly opened screen does not visibly slide its tabs.

A UI test should use a narrow width and check that the last tab is fully displayed when it is the current destination, in both layout directions. It should also check that the first tab leaves the offset at 0, and that focusing another tab without clicking it does not bring the row back to the selected one.

@@ -47,7 +47,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -318,11 +322,27 @@
     mainDestinations: List<ReceptorDestination>,
     currentDestination: NavDestination?
 ) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in pixels from the start edge of the unscrolled row to the middle of the selected
+    // tab. It is null until that tab has been laid out.
+    var selectedTabCentre by remember { mutableStateOf<Int?>(null) }
+
+    // Centres the selected tab as far as the scroll range allows. Focus is not a key, so moving
+    // across the tabs with the D-pad does not pull the row back.
+    LaunchedEffect(selectedTabCentre, viewportWidth) {
+        val centre = selectedTabCentre
+        if (centre != null && viewportWidth > 0) {
+            scrollState.scrollTo(centre - viewportWidth / 2)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 14.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -354,7 +374,15 @@
                     }
                 },
                 modifier = Modifier
-                    .onFocusChanged { focused = it.isFocused },
+                    .onFocusChanged { focused = it.isFocused }
+                    .onGloballyPositioned { coordinates ->
+                        if (selected) {
+                            val centre = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            // The scroll offset counts from the start edge, which is the right in RTL.
+                            selectedTabCentre = if (isRtl) rowWidth - centre else centre
+                        }
+                    },
                 shape = itemShape,
                 color = containerColor,
                 border = BorderStroke(borderWidth, borderColor)
